The test helpers can only describe one situation each. The process helper always names this app's own process, and the task helper always uses id 42. This leaves two things unchecked. Nobody tests whether a foreground process that belongs to another package is wrongly taken as this app being in the foreground. And the setTopApp test cannot tell whether the id it sees was read from the running task or is simply a fixed 42. The helpers should accept another process name or task id, and new cases should pin down both behaviours.

Today the `process(int importance)` helper builds one `RunningAppProcessInfo`, sets `processName` to `context.getPackageName()` and installs it as the only process through `shadowOf(activityManager).setProcesses`. The `task(String packageName)` helper builds one `RunningTaskInfo`, always with `id = 42`, and installs it through `setTasks`. The `TaskMover` shadow records the id handed to `moveTaskToFront`, and its comment says outright that the task ids set by `task` are always 42.

That setup leaves two gaps in what the suite can state.

The first gap is about process names. The comment in `process` says the process carries this app's package name, "so its importance is the one this app is judged by". That implies `TgSystem.isRunningForeground` picks out its own process by name and does not just look at whatever process comes first. No test holds it to that. Every process the tests ever install carries the app's own name, so an implementation that ignored the name would pass all of them.

The second gap is about task ids. `setTopAppMovesTheTaskOnlyFromBehindWithOverlays` asserts `assertEquals(42, mover.movedTask)`. Because 42 is the only id any task ever has, the assertion cannot tell two cases apart. In one, `setTopApp` reads the id from the running task. In the other, it ends up with 42 some other way. A second, different id would separate the two.

I want the helpers to take an optional argument rather than adding a separate fixture per scenario. `process` gets a two-argument form taking a process name and an importance. The existing one-argument form delegates to it with `context.getPackageName()`, so every current call behaves exactly as before. `task` gets a two-argument form taking a package name and an id, and the one-argument form delegates with 42. The existing setTopApp test keeps passing through the unchanged one-argument call and still expects 42. The comment about the fixed id letting that test recognise the moved task stays with the delegating overload, where it is still true. The comment on `TaskMover.movedTask` no longer holds as written, so it becomes "task sets id 42 unless it is given another id". The header comment also says the helpers replace the single process and single task. That is still correct, and it gains a sentence saying the name and the id can now be chosen.

I considered letting `task` take a list of several tasks so the suite could ask which task gets moved when more than one is running. I decided against it. How `TgSystem` chooses among several tasks is not something these lines say anything about, and a test that guesses could encode wrong expectations. A single task with a chosen id asks a narrower question whose answer follows from the current test: if the app's only task is moved, its id is the one moved. The same caution holds me back from a case where the only task belongs to another package and then asking whether `setTopApp` moves it. Nothing here says what it should do.

The first new case, `foregroundProcessesOfOtherAppsDoNotCount`, installs a single process named `com.example.other` with `IMPORTANCE_FOREGROUND` and expects `isRunningForeground` to be false. It then installs the app's own name with the same importance and expects true. Consider it under a name-blind check. With the present helper every foreground input is (own package, FOREGROUND), which gives true, so the suite never sees a difference. With the new helper the input (com.example.other, FOREGROUND) has to give false. The name-matching behaviour the `process` comment assumes is then actually enforced. `TgSystem` very probably compares the process name against the package name, but that is exactly what this case confirms. If it does not, the test points at it.

The second new case, `setTopAppMovesTheIdOfTheRunningTask`, sets up one task for the app's own package with id 7. It puts the process at `IMPORTANCE_CACHED` and turns overlays on with `ShadowSettings.setCanDrawOverlays(true)`. Under the old helper the only possible setup is id 42, which gives 42. Under the new one the input id 7 must give `movedTask == 7`. If `setTopApp` somehow produced 42 regardless of the task, the assertion would fail. The test sets the overlay permission itself rather than relying on what an earlier test left behind. Robolectric resets shadow state between tests, but spelling out the precondition keeps the case readable on its own. I also check `isAppRunning` against the id-7 task. That shows the chosen id has no bearing on whether the app counts as running, since only the package of the task's activities should matter there.

`TaskMover` needs no change beyond its comment. `movedTask` still starts at -1, still records whatever id arrives, and `Shadow.extract` still returns it because the class-level `@Config` registers it. `process` and `task` stay private, and both keep their one-argument signatures, so every existing call site is unaffected. No import is needed: `ComponentName`, `Collections`, `ShadowSettings` and `Shadow` are already imported, and the new code uses nothing else.

The edge cases are covered by the choice of values. Id 7 is neither the default 42 nor the -1 sentinel, so a failure shows whether the wrong id was moved or nothing was moved. `com.example.other` is already the name the suite uses for a foreign package, so using it for a process keeps the fixtures consistent. No existing assertion is dropped or loosened. Both new cases only add checks, and the one-argument paths produce the same process and task they always did.

@@ -1,6 +1,7 @@
 /*
  * Tests the TgSystem helpers against package and ActivityManager state set up through Robolectric
  * shadows. process and task replace the single process and single task that the manager reports.
+ * process can name the process after another package, and task can take an id other than 42.
  * TaskMover is installed through @Config in place of moveTaskToFront, so the tests can see which
  * task id setTopApp asks to bring forward.
  */
@@ -39,7 +40,7 @@
     @Implements(ActivityManager.class)
     public static class TaskMover extends ShadowActivityManager {
         /**
-         * -1 means no move has been requested. The task ids set by task are always 42.
+         * -1 means no move has been requested. task sets id 42 unless it is given another id.
          */
         int movedTask = -1;
 
@@ -50,19 +51,29 @@
     }
 
     private void process(int importance) {
-        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
         // The process carries this app's package name, so its importance is the one this app is
         // judged by.
-        info.processName = context.getPackageName();
+        process(context.getPackageName(), importance);
+    }
+
+    private void process(String processName, int importance) {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        // The name decides whose process this is; only this app's name speaks for this app.
+        info.processName = processName;
         info.importance = importance;
         shadowOf(activityManager).setProcesses(Collections.singletonList(info));
     }
 
     private void task(String packageName) {
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         // A fixed id lets setTopAppMovesTheTaskOnlyFromBehindWithOverlays recognise the moved
         // task.
-        task.id = 42;
+        task(packageName, 42);
+    }
+
+    private void task(String packageName, int id) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        // The id is what setTopApp is expected to pass on to moveTaskToFront.
+        task.id = id;
         task.topActivity = new ComponentName(packageName, packageName + ".MainActivity");
         // Top and base activity are the same, so both belong to the given package.
         task.baseActivity = task.topActivity;
@@ -93,6 +104,17 @@
     }
 
     @Test
+    public void foregroundProcessesOfOtherAppsDoNotCount() {
+        // Another package in the foreground says nothing about this app.
+        process("com.example.other", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        assertFalse(TgSystem.isRunningForeground(context));
+        // This app's own process in the foreground still counts.
+        process(context.getPackageName(),
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        assertTrue(TgSystem.isRunningForeground(context));
+    }
+
+    @Test
     public void setTopAppMovesTheTaskOnlyFromBehindWithOverlays() {
         // Because @Config registers TaskMover, Shadow.extract returns that shadow for the manager.
         TaskMover mover = Shadow.extract(activityManager);
@@ -115,6 +137,20 @@
     }
 
     @Test
+    public void setTopAppMovesTheIdOfTheRunningTask() {
+        TaskMover mover = Shadow.extract(activityManager);
+        // An id other than 42 shows that the moved id comes from the running task.
+        task(context.getPackageName(), 7);
+        // The id has no bearing on whether the app counts as running.
+        assertTrue(TgSystem.isAppRunning(context));
+
+        process(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        ShadowSettings.setCanDrawOverlays(true);
+        TgSystem.setTopApp(context);
+        assertEquals(7, mover.movedTask);
+    }
+
+    @Test
     public void startServiceHandsTheIntentToTheSystem() {
         Intent intent = new Intent(context, com.ralvifen.iclasstable.RefreshService.class);
         TgSystem.startService(context, intent);
